Only one permission request can be handled at a time. If a second request is made while the system dialog for the first is still open, the second replaces the first in the static hand-off to the transparent activity, and the first caller's callback is probably never called. Callers that chain or overlap requests (storage, then location, then phone) can then hang or get an answer meant for someone else. Overlapping requests should be answered one after another, in the order they were made. Each caller should get its own answer, and nothing it already holds should be asked for again.

Today `request()` builds the list of permissions the app does not yet hold. If that list is empty, it reports `onGranted` with the whole request and returns. Otherwise it stores `this` in the static `sRequesting` and calls `UtilsTransActivity.start(denied)`. The activity reads `sRequesting`, clears it, and calls `onResult` on the instance it found. That one static field is the only link between a request and its answer, and the field comment admits it: "one at a time". Nothing enforces that.

Take two calls made back to back with nothing granted: `permission("STORAGE").request()` and then `permission("LOCATION").request()`. The first sets `sRequesting` to the storage request and starts the activity with READ and WRITE external storage. The second overwrites `sRequesting` with the location request and starts another activity with fine and coarse location. When the first dialog is answered, the activity clears the field and calls `onResult` on whatever it holds at that moment. That is probably the location request, so the location request gets the storage answer. `onResult` rechecks grant state itself, so the location callback sees its own permissions still missing, but it may not see the right `denied` list. Meanwhile the storage callback is never called, and the second activity finds `sRequesting` null and finishes at once. Several callers wrap `PermissionUtils.permission(...)` in helpers that can run from different screens or from another request's callback, so this overlap is realistic.

What I want is a FIFO of waiting requests. `sRequesting` keeps its meaning: the one request whose dialog is up. A new static deque holds the requests behind it. A request that needs a dialog joins the back of the deque, and a small routine starts the head whenever nothing is on screen. When `onResult` has reported an answer, the same routine moves on to the next request. `UtilsTransActivity` keeps its contract exactly: it reads the field, clears it, and calls `onResult`. So that class needs no change.

One alternative the code suggests is to refuse or drop the second request while `sRequesting` is set. That would just trade a lost callback for a different lost callback. Another is to merge the two permission lists into one dialog. But each request has its own callback with its own granted and denied split, and mapping one combined answer back onto several callers is more error-prone than asking twice. A queue keeps every caller's contract exactly as it is now and only delays when the dialog appears.

The order of operations inside `request()` matters. The quick path stays first: if nothing is missing, it reports `onGranted` with the full list at once, even when other requests are waiting. That is what happens today, and no dialog is needed for it. Only a request that really needs the dialog is queued. I queue it by appending to the deque and then calling the start routine, instead of starting directly when `sRequesting` is null. The difference shows up inside a callback. While `onResult` is reporting, `sRequesting` is already null but older requests may still be waiting. A callback that chains a new `request()` (the pattern of requesting one group after another) then lands behind them, and the start routine picks the oldest, so FIFO order holds.

The start routine loops while `sRequesting` is null and the deque is not empty. It takes the oldest request and computes its missing permissions again, because the answer that just came in may already have granted them. Requests `permission("STORAGE")` and then `permission("STORAGE", "NET")` show this. If the user grants both storage permissions, the second request's missing list is at most the network ones, which are normal permissions and are usually granted at install. In that case it reports `onGranted` with all four permissions and no dialog, and the loop goes on to the next one. If something is still missing, it sets `sRequesting` and starts the activity with just those permissions, and the loop ends because `sRequesting` is now set.

`onResult` has an early return when `mCallback` is null. Under the new design that return must not skip the hand-off to the next request. So I move the reporting body unchanged into a private method. `onResult` calls that method in a try and calls the start routine in a finally. A callback that throws then still lets the queue advance. The comments inside the body stay true, since "Rechecks the whole request" and the STORAGE example still describe what is reported. The comment on `mCallback` says that `onResult` "returns at once" for a null callback, which is no longer quite true, so I reword it: nothing is reported, but the next waiting request still starts.

A callback can also throw from inside the start routine's loop, when a request found fully granted reports `onGranted`. The exception then leaves the remaining requests in the deque with `sRequesting` still null. They are not stranded, because the next `request()` call that needs a dialog appends and runs the same routine, which picks up the oldest. This is why I route every start through the routine and don't check `sRequesting` alone in `request()`.

The missing-permission loop is needed in `request()` and again at dequeue time, so I pull it into a helper that returns the list, and I move the existing comment about only asking for what is missing with it. Reporting full grant is also needed in two places, so it becomes a small helper that keeps the same null check and the same copy of `mPermissions`. Setting `sRequesting` and starting the activity becomes a private `start` with the existing "must be set before the activity starts" comment, so that ordering constraint still sits next to the code it explains.

On threading, `sRequesting` is a plain static field written from `request()` and cleared by an activity. So all of this probably already runs on the main thread, and the deque follows the same rule. I say so in its comment and don't add locking that the existing field never had.

There is one behavioural risk I accept. If the transparent activity were ever torn down without calling `onResult`, `sRequesting` would stay set. Later requests would then wait instead of overwriting it as they do now. Before, such a loss silently dropped one callback. Now it holds back the ones after it. Whether the activity can finish without reporting still has to be checked, but it does clear the field and report on its normal path, and its early exit only happens when the list is empty or `sRequesting` is null, neither of which a queued start produces.

Nothing public changes. `permission`, `callback`, `request`, `isGroupGranted` and `FullCallback` keep their signatures. `sRequesting` keeps its name and package visibility, and `onResult` keeps its signature. A single request with no overlap behaves exactly as today: it reports at once or starts the activity immediately, because the deque is empty and `sRequesting` is null. Callers only notice a difference when requests overlap. Then each one gets its own answer, in order, and later ones skip the dialog when the earlier answer already covered them. I also update the file header, the class comment and the `request` and `onResult` docs so they mention the waiting line.

A test should pin down the overlapping case. It starts two requests for different groups with nothing granted and checks that only one activity start happens at first. It then simulates the activity clearing `sRequesting` and calling `onResult`, and checks that the first callback runs and the second request is now in `sRequesting` with its own missing list. A second case grants the shared permissions between the two answers and checks that the second callback gets `onGranted` without another start. A third makes the first callback throw and checks that the second request still starts. A fourth checks that a request issued from inside a callback runs after those already waiting.

@@ -3,7 +3,8 @@
  * the missing permissions to UtilsTransActivity and waits for its onResult call. The static
  * sRequesting links the two: request stores the instance before starting the activity, and the
  * activity clears it before passing the answer back. Grant state is read again from the app each
- * time, never cached.
+ * time, never cached. A request made while another is on screen waits in sPending and starts once
+ * onResult has reported the earlier answer, so overlapping callers each get their own answer.
  */
 package com.veltatix.base.utils;
 
@@ -12,9 +13,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +28,7 @@
  * Android runtime permissions by group. isGroupGranted checks each permission of the groups;
  * permission(groups).callback(cb).request() asks for the missing ones through UtilsTransActivity
  * and tells cb which were granted and which denied. A name that is no group counts as one
- * permission.
+ * permission. Requests that overlap are asked one after another, oldest first.
  */
 public final class PermissionUtils {
     /**
@@ -42,13 +45,21 @@
     }
 
     /**
-     * The request UtilsTransActivity is asking for; one at a time.
+     * The request UtilsTransActivity is asking for; one at a time. Requests made meanwhile wait in
+     * sPending.
      */
     static PermissionUtils sRequesting;
 
+    /**
+     * Requests waiting for the dialog, oldest first. Touched only on the main thread, like
+     * sRequesting.
+     */
+    private static final Deque<PermissionUtils> sPending = new ArrayDeque<>();
+
     private final List<String> mPermissions;
     /**
-     * May stay null; a fully granted request then reports nothing, and onResult returns at once.
+     * May stay null; a fully granted request then reports nothing, and onResult reports nothing
+     * but still starts the next waiting request.
      */
     private FullCallback mCallback;
 
@@ -75,9 +86,79 @@
     }
 
     /**
-     * Reports at once when everything is granted; otherwise UtilsTransActivity asks for the rest.
+     * Reports at once when everything is granted; otherwise UtilsTransActivity asks for the rest,
+     * right away or after the requests already waiting for it.
      */
     public void request() {
+        if (collectMissing().isEmpty()) {
+            reportAllGranted();
+            return;
+        }
+        // Queue rather than overwrite sRequesting: replacing a request that is on screen would hand
+        // its answer to this one and never call the earlier callback.
+        sPending.addLast(this);
+        startNext();
+    }
+
+    /**
+     * Called by UtilsTransActivity with the answer: deniedForever holds the denied permissions
+     * Android will not ask for again. Afterwards the next waiting request, if any, is started.
+     */
+    void onResult(List<String> deniedForever, List<String> denied) {
+        try {
+            report(deniedForever, denied);
+        } finally {
+            // Runs even when a callback throws, so the requests behind this one are not stranded.
+            startNext();
+        }
+    }
+
+    private void report(List<String> deniedForever, List<String> denied) {
+        if (mCallback == null) {
+            return;
+        }
+        // Rechecks the whole request, so granted also lists permissions held before request ran.
+        List<String> granted = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        // Example: for STORAGE with only the write permission refused, onGranted gets the read one
+        // and onDenied the write one; with both refused only onDenied runs.
+        if (denied.isEmpty() || !granted.isEmpty()) {
+            mCallback.onGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            mCallback.onDenied(deniedForever, denied);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is already on screen. A callback that calls
+     * request meanwhile only joins the back of sPending, so order is kept.
+     */
+    private static void startNext() {
+        while (sRequesting == null && !sPending.isEmpty()) {
+            PermissionUtils next = sPending.pollFirst();
+            // An earlier answer may already have granted what this request waited for.
+            List<String> denied = next.collectMissing();
+            if (denied.isEmpty()) {
+                next.reportAllGranted();
+            } else {
+                next.start(denied);
+            }
+        }
+    }
+
+    private void start(List<String> denied) {
+        // Must be set before the activity starts, because UtilsTransActivity.onCreate finishes at
+        // once when sRequesting is null.
+        sRequesting = this;
+        UtilsTransActivity.start(denied);
+    }
+
+    private List<String> collectMissing() {
         // Only the missing permissions go to the system dialog; those already granted are not
         // asked again.
         List<String> denied = new ArrayList<>();
@@ -86,40 +167,12 @@
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            if (mCallback != null) {
-                mCallback.onGranted(new ArrayList<>(mPermissions));
-            }
-            return;
-        }
-        // Must be set before the activity starts, because UtilsTransActivity.onCreate finishes at
-        // once when sRequesting is null.
-        sRequesting = this;
-        UtilsTransActivity.start(denied);
-    }
-
-    /**
-     * Called by UtilsTransActivity with the answer: deniedForever holds the denied permissions
-     * Android will not ask for again.
-     */
-    void onResult(List<String> deniedForever, List<String> denied) {
-        if (mCallback == null) {
-            return;
-        }
-        // Rechecks the whole request, so granted also lists permissions held before request ran.
-        List<String> granted = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (isGranted(permission)) {
-                granted.add(permission);
-            }
-        }
-        // Example: for STORAGE with only the write permission refused, onGranted gets the read one
-        // and onDenied the write one; with both refused only onDenied runs.
-        if (denied.isEmpty() || !granted.isEmpty()) {
-            mCallback.onGranted(granted);
-        }
-        if (!denied.isEmpty()) {
-            mCallback.onDenied(deniedForever, denied);
+        return denied;
+    }
+
+    private void reportAllGranted() {
+        if (mCallback != null) {
+            mCallback.onGranted(new ArrayList<>(mPermissions));
         }
     }
 
